When a communications timeout is thrown today, the exception only says which phase timed out: connect, request or response. It never says how long the code waited before giving up. Whoever handles or logs the failure cannot tell a too-tight limit from a server that really stopped answering. They also cannot base a retry on the limit that was just used.

Code that throws the timeout should be able to record the limit, in milliseconds, that was exceeded. Handlers should be able to read it back, and the text form should show it when it is known. Existing throws and their text must stay unchanged.

The exception carries a single piece of state beyond the message: the short `sType`, set by the constructors and read through `getTimeOutType()`. The class comment says such a timeout should in most cases be retried. A caller deciding how to retry usually wants to know how long the failed attempt waited. One caller already branches on `instanceof TorrivoTimeOutException` and reads the type and the message. There is nothing else on the object to read, so the limit that was exceeded is lost by the time the exception reaches a handler.

I want an optional timeout limit, in milliseconds, stored on the exception. It needs a getter, and `toString()` should mention it when present. Storing it as a field, rather than formatting it into the detail message, keeps it machine-readable: a handler can compare it or double it without parsing text. It also leaves `getMessage()` exactly as each thrower wrote it, which matters because that message is passed on as it stands.

The existing constructors `(short)` and `(short, String)` are used by the comm and response-thread code and must keep working and keep producing the same text. I keep both and have each set the new field to a sentinel meaning "unknown". I add a third constructor `(short, String, long)` for throwers that know their limit. I do not add a `(short, long)` variant. The throws in the program pass a message, and a thrower that has none can pass null, which `toString()` already replaces with "The current action timed out."

For the sentinel I use a public constant `TIME_OUT_UNKNOWN` with the value -1, placed next to the type flags. Callers need to compare against it, so it has to be public. -1 is a natural "not set" value for a duration stored in a long. I also normalise any argument that is not strictly positive to the sentinel. A negative duration is meaningless. A zero limit on a Java socket means "wait forever", so an operation with a zero limit cannot have timed out on that limit. Recording it would only mislead. The getter therefore returns either a positive number of milliseconds or exactly `TIME_OUT_UNKNOWN`, and handlers need only one comparison.

In `toString()` the switch on the type stays untouched. It still appends "(type: connect time-out)", "(type: request time-out)" or "(type: response time-out)", and nothing for other values. After the switch, if the limit is not the sentinel, I append " (limit: N ms)" using the same `StringBuffer` chaining style the method already uses. I considered folding the limit into the type parenthesis, as in "(type: connect time-out, limit: 5000 ms)". That would mean restructuring all three cases. It would also leave no natural place for the limit when the type is outside the known flags, which the `default` branch allows. A separate parenthesised suffix works for every type and leaves the existing fragments alone.

Take `new TorrivoTimeOutException(TorrivoTimeOutException.TYPE_REQUEST, "")`. Today its `toString()` is "com.ibm.storage.ess.torrivo.TorrivoTimeOutException: The current action timed out. (type: request time-out)". With the new lines the limit is `TIME_OUT_UNKNOWN`, the new branch is skipped, and the string is identical. Now take `new TorrivoTimeOutException(TorrivoTimeOutException.TYPE_CONNECT, "no answer", 5000)`. It gives "com.ibm.storage.ess.torrivo.TorrivoTimeOutException: no answer (type: connect time-out) (limit: 5000 ms)", and `getTimeOutLimit()` returns 5000. With a limit of 0 the text matches the two-argument form and the getter returns -1.

A type outside the three flags combined with a known limit produces the message followed directly by " (limit: N ms)". That reads sensibly. For `getMessage()` nothing changes in any constructor, because the ones that take a message pass only `strMsg` to `super`. The single-argument constructor still calls the implicit no-argument super constructor, so its message stays null as before.

The comment on `toString()` currently says it adds the time-out type. That stays true, but it becomes incomplete, so I extend it to mention the limit. The new field, constant, constructor and getter get javadoc in the same voice as the existing members. The field comment points to the getter with an `@see` tag, as the `sType` comment does. Adding a field changes the serialised shape of the exception. The class declares no serial version and these objects are thrown and caught within the process, so I do not expect anything to depend on that.

Nothing else in this class needs to change. Throwers in the comm and response-thread code can start passing their configured timeouts later, and the handler that reads the type can also read the limit once it wants to. Neither is required now, because every current call compiles and behaves as before.

A test should pin down four things. First, both old constructors yield `getTimeOutLimit() == TIME_OUT_UNKNOWN` and an unchanged `toString()` for each of the three types and for an unknown type. Second, the three-argument constructor with 5000 reports 5000 and appends " (limit: 5000 ms)" after the type suffix. Third, zero and negative limits normalise to the sentinel and leave no limit text. Fourth, `getMessage()` returns the message as passed in every case, including null and the empty string.

@@ -18,6 +18,15 @@
     private short sType;
 
     /**
+     *  This member variable holds the time-out limit, in milliseconds,
+     *   that was exceeded, or TIME_OUT_UNKNOWN if the thrower did not
+     *   supply one.
+     *
+     * @see com.ibm.storage.ess.torrivo.TorrivoTimeOutException#getTimeOutLimit()
+     **/
+    private long lTimeOutLimit;
+
+    /**
      *  This flag indicates the timeout occurred during an attempt to
      *  open a connection to the remote host.
      **/
@@ -34,12 +43,19 @@
     public final static short TYPE_RESPONSE = 3;
 
     /**
+     *  This value indicates that the time-out limit which was exceeded
+     *  is not known.
+     **/
+    public final static long TIME_OUT_UNKNOWN = -1;
+
+    /**
      * This constructor does little work, but provides a mechanism for defining
      *  a custom exception without a detail message.
      * @param sType One of the defined types from the class constant list
      **/
     public TorrivoTimeOutException(short sType) {
         this.sType = sType;
+        this.lTimeOutLimit = TIME_OUT_UNKNOWN;
     }
 
     /**
@@ -52,6 +68,24 @@
     public TorrivoTimeOutException(short sType, String strMsg) {
         super(strMsg);
         this.sType = sType;
+        this.lTimeOutLimit = TIME_OUT_UNKNOWN;
+    }
+
+    /**
+     * This constructor defines a custom exception with a detail message
+     *  and records the time-out limit that was exceeded.
+     * @param sType One of the defined types from the class constant list
+     * @param strMsg The detail message, which is saved for later retrieval by
+     *   the Throwable.getMessage() method.
+     * @param lTimeOutLimit The time-out limit in milliseconds; values that
+     *   are not greater than zero are recorded as TIME_OUT_UNKNOWN.
+     **/
+    public TorrivoTimeOutException(short sType, String strMsg,
+        long lTimeOutLimit) {
+        super(strMsg);
+        this.sType = sType;
+        this.lTimeOutLimit = (lTimeOutLimit > 0) ? lTimeOutLimit :
+            TIME_OUT_UNKNOWN;
     }
 
     /**
@@ -64,9 +98,18 @@
     }
 
     /**
+     * This method gets the time-out limit, in milliseconds, that was
+     *  exceeded, based on this instance's encapsulated value.
+     * @return long The limit in milliseconds, or TIME_OUT_UNKNOWN
+     **/
+    public long getTimeOutLimit() {
+        return this.lTimeOutLimit;
+    }
+
+    /**
      * This method repeats the default method's functionality except for 
      *  the case where the message is null or an empty string, and adds 
-     *  the time-out type.
+     *  the time-out type and, when known, the time-out limit.
      **/
     public String toString() {
 		String strMsg = this.getMessage();
@@ -91,6 +134,11 @@
             default:
                 break;
         }
+        if (this.lTimeOutLimit != TIME_OUT_UNKNOWN) {
+            strOut = new StringBuffer().append(strOut).
+                append(" (limit: ").append(this.lTimeOutLimit).
+                append(" ms)").toString();
+        }
         return strOut;
     }
 }
